The HTTP call list can open a call that is no longer in it. Each row's tap handler holds on to the row it was bound with. When a new database emission replaces the rows, the old rows stay on screen and stay tappable until the list lays itself out again. A tap in that gap hands the listener a call from the replaced list, for example one that was just cleared from the table. A tap should only ever deliver the row the list currently holds at that spot. During the gap, the tap should do nothing.

Right now `onBindViewHolder` sets a fresh click listener on `holder.itemView` every time a row is bound. The lambda captures the local `data`, which is the element of `mDataList` at that position at bind time. At tap time the listener checks whether `mItemClickListener` is set and passes it that captured `data`. So the listener is read late, but the row is fixed early, at the moment of the last bind.

That early fixing is the weak point. `addAll` clears `mDataList`, copies the new elements in and calls `notifyDataSetChanged`. The rebind does not happen inside that call. It happens on the next layout pass. Until then the item views on screen still carry listeners that captured objects from the old list. Each database emission is the whole table, so the most likely replacement is one where rows vanish. The activity feeds every emission into `addAll` and opens whatever entity the listener receives, so a tap in that window probably opens a detail view for a call that no longer exists.

Here is a concrete case. Rows A, B and C are shown and an emission replaces them with just D. Before layout runs, the user taps the third row. Today the lambda hands C to the listener, although `mDataList` is now [D]. What I want is for the row to be looked up when the tap happens. `notifyDataSetChanged` marks every attached holder invalid, so `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound. In that gap the tap gets ignored. After layout, the holder showing D reports position 0 and the tap delivers `mDataList.get(0)`, which is D.

So the listener moves to `onCreateViewHolder`. It is set once per holder, and at tap time it does three things. It returns early if no listener is set. It asks the holder for its adapter position, skips `NO_POSITION` and any position not below `mDataList.size()`, and otherwise passes on the element at that position. The bounds check is a cheap second guard. The list can shrink, and a position past its end must never reach `get`. `onBindViewHolder` then only sets the three texts and stops creating a new lambda for every bind.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `data` for a position lookup. That would fix the staleness too, but it still reallocates a listener on every bind, and the listener has nothing to do with the row's content. A holder's listener can be set when the holder is created, so `onCreateViewHolder` is the natural home. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView library version. The holder is a local that is never reassigned, so the lambda can capture it as it is.

Two comments need mending. The class header says the listener is read at tap time. That stays true, but the row is now read at tap time too, and a tap on a replaced, not yet rebound row now does nothing. The header should say both. The comment in `addAll` explains why every row is rebound. It should also say that until the rebind runs the shown rows have no adapter position, so taps on them are ignored. The statement that with no listener set a tap does nothing still holds.

Nothing else changes for callers. `setItemClickListener` and `addAll` keep their signatures. The listener still receives a `WMAHttpTransactionListData`, and the texts, including host and time joined by two spaces, are bound exactly as before. In steady state, with no pending update, a tap on the row at position p delivers `mDataList.get(p)`, which is the same object the old capture would have given. The only visible difference is that taps inside the gap after `addAll` are dropped instead of delivering a stale row.

A test should pin down a few things. In steady state, tapping each row gives the matching element. After `addAll` with a shorter list and before a layout pass, a tap on an old row reaches no listener call. After layout, a tap on position 0 gives the new first element. A listener set after the rows are bound must still be called, and with no listener set, a tap must not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds its own row list, which only addAll replaces. It binds each row's status, its request
  * text, and its host plus request time into the three TextViews that the ViewHolder finds in the
- * debugtool item layout. The click listener is read at tap time, so a listener set after binding
- * still reaches rows already shown, and with none set a tap does nothing.
+ * debugtool item layout. The click listener and the tapped row are both read at tap time, so a
+ * listener set after binding still reaches rows already shown, a tap on a row whose data addAll
+ * has replaced but that is not yet rebound does nothing, and with no listener set a tap does
+ * nothing.
  */
 package com.ixvovo.wmadebugtoolkit.adapter;
 
@@ -52,7 +54,9 @@
     public void addAll(List<WMAHttpTransactionListData> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
-        // Rebinds every row, because the old and new lists are not compared.
+        // Rebinds every row, because the old and new lists are not compared. Until that rebind
+        // runs, the shown rows have no adapter position, so taps on them are ignored rather than
+        // handing out rows from the replaced list.
         notifyDataSetChanged();
     }
 
@@ -61,7 +65,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the stored context and uses parent only for layout params without
         // attaching, since RecyclerView attaches the view itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.debugtool_item_http_transaction, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.debugtool_item_http_transaction, parent, false));
+        // One listener per holder; the row is looked up when tapped, so a holder that has been
+        // rebound to another position, or whose data addAll replaced but that is not yet rebound,
+        // never hands out a stale row.
+        holder.itemView.setOnClickListener(v -> {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(mDataList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -72,11 +90,6 @@
         // Host and time are joined by two spaces, so host h at time t shows as "h  t", and a null
         // value shows as the text null.
         holder.mInfo.setText(data.getHost() + "  " + data.getRequestTime());
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(data);
-            }
-        });
     }
 
     @Override
